The `emit` method in `PromptListCollector` is hard to read. It uses bare `getClass()` calls as hidden null checks. It re-casts the untyped `container` and `scope` fields at every use. The list mode walks its items with a hand-driven `Iterator`.

A reader has to work out which of these statements matter and what type each field really holds in each mode. That makes the prompt-inflation path and the list-rebuild path easy to misread and risky to change.

I want both branches to say plainly what they check and what they work with, with no change in behaviour.

Each of the two branches of `emit` has the same readability problem in a different form. In the non-zero mode, after the early return on `true`, the code inflates the `ViewStub` and looks up the tooltip container. It then calls `tooltipView.getClass()` as a statement of its own and throws the result away. The same call appears later as `view.getClass()` and `promptArea.getClass()`, and in mode 0 as `itemView.getClass()`. Those calls exist only to throw a `NullPointerException` when the reference is null. Nothing in the text says so, and a reader who does not know the trick could fairly delete them as dead code.

The field casts are the second problem. The class keeps `stub`, `container` and `scope` as `View`/`Object` because one instance serves either mode. In the prompt branch, `(PreviewHolder)this.container` is written three times and `(CoroutineScope)this.scope` twice. That packs the two `CoroutineLauncher.launch` lines with casts that hide the actual arguments. The list branch does the same with `(LinearLayout)this.container` and `(ViewGroup)this.container`. Those are two different casts of one field, which invites the question of whether they differ on purpose.

The third problem is the list loop. It declares an `Iterator`, tests `hasNext()` and casts `next()` by hand. The iterator is never used for removal, so an enhanced for loop says the same thing in fewer moving parts.

For the null checks I will use `Objects.requireNonNull`. It throws the same `NullPointerException` on null and returns its argument, which means the check and the cast fold into one expression. For example, `(Tooltip)Objects.requireNonNull(view.findViewById(R.id.prompt_tooltip_container))` replaces a temporary variable, a bare `getClass()` and a separate cast. The behaviour stays the same. A null lookup still ends in a `NullPointerException` before the cast, and a non-null view of the wrong class still ends in a `ClassCastException`.

`view.getClass()` becomes `Objects.requireNonNull(view)` in place, so the order of effects is unchanged. The click listener is still set first, and the owner lookup still comes after the check. The list branch gets the same treatment for `itemView`: the check and the `TextView` cast become one line, and a null item view still fails before any text is set.

`promptArea.getClass()` is a different case. The lookup there is `requireViewById`, which already throws when the id is missing and never returns null, so the extra check adds nothing. I will drop it and cast the lookup straight to `PromptLayout`, with a short comment so nobody adds the check back.

For the casts I considered going further and splitting `emit` into one private method per mode. That would make the mode dispatch explicit. But it would also move and re-indent the whole prompt branch, and most of that churn has nothing to do with the clarity problems above. Narrowing each field once into a typed local gets most of the benefit. The prompt branch gains `previewHolder` and `coroutineScope` right after the early return, with a comment saying what the fields hold in this mode. The list branch gains `listLayout`, which serves the `removeAllViews` call, the inflater's root argument and `addView`. The `(ViewGroup)this.stub` used for the inflater's context stays inside the loop as it is, so an empty list still never touches `stub`.

The one ordering change is that, in the prompt branch, `container` and `scope` are now cast before `inflate()` rather than after it. The constructor that takes a `ViewStub` also takes a `PreviewHolder` and a `CoroutineScope`, so those casts cannot fail for an instance built that way. Only an instance built with mismatched arguments would see its `ClassCastException` before the stub is inflated instead of after. I keep `List list = (List)object` as the first statement of the list branch, so a non-list emission still fails before `removeAllViews` clears the layout.

Two examples show the results are unchanged. First, take a mode-0 collector built as `new PromptListCollector(layout, parent, buttonBinder, 0)`, and emit a list of two binders with texts "Sunset" and "Forest". Today the layout is cleared, two `prompt_chooser_list_item` views are inflated against it, each gets its text and an `ActionClickListener(binder, buttonBinder, 5)`, and both are added in order. With the typed `listLayout` and the for-each loop, the same two `TextView`s are added in the same order with the same listeners. An empty list clears the layout and adds nothing, exactly as before.

Second, in the prompt mode, emitting `true` still returns `Unit.INSTANCE` before any cast or inflation. Emitting `false` still inflates once, wires the click listener and back callback, calls `onPromptInflated`, and starts the two coroutines with the same arguments. That is `PromptAreaCoroutine(previewHolder, view, promptLayout, holder, callback, tooltip, null)` and `FileLookupRequest(previewHolder, tooltip, null, 15)`, both with flags `0` and `3`. Emitting `null` still fails on the unboxing in the `if`.

Nothing outside the method body changes. The constructors, the `mode` field and the package-visible `stub`, `container` and `scope` fields keep their names and types, so the caller that builds a mode-0 collector from a `LinearLayout`, a `ViewGroup` and a `ButtonBinder` compiles and behaves as before. The imports change to match: `java.util.Objects` is added and `java.util.Iterator` is no longer used.

A test should pin down the observable behaviour around the rewritten checks. A list emission should produce one child per binder, in order, with the binder's text. A `true` emission should leave the stub uninflated. A `false` emission on a layout without `R.id.prompt_tooltip_container` should still end in a `NullPointerException` rather than continue with a null tooltip.

@@ -22,8 +22,8 @@
 import com.google.android.apps.aiwallpapers.ui.view.PromptLayout;
 import com.google.android.apps.aiwallpapers.ui.view.Tooltip;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 final class PromptListCollector implements FlowCollector2 {
     private final int mode;
@@ -55,15 +55,18 @@
             if ((Boolean)object) {
                 return Unit.INSTANCE;
             }
+            // In this mode container is the PreviewHolder and scope the CoroutineScope; cast each
+            // once here instead of at every use.
+            PreviewHolder previewHolder = (PreviewHolder)this.container;
+            CoroutineScope coroutineScope = (CoroutineScope)this.scope;
             // ViewStub.inflate swaps the stub for its layout and returns the inflated root, which
             // every later lookup searches.
             View view = ((ViewStub)this.stub).inflate();
-            View tooltipView = view.findViewById(R.id.prompt_tooltip_container);
-            tooltipView.getClass();
-            Tooltip tooltip = (Tooltip)tooltipView;
+            // A layout without the tooltip container fails here rather than at first use.
+            Tooltip tooltip = (Tooltip)Objects.requireNonNull(view.findViewById(R.id.prompt_tooltip_container));
             TooltipBackCallback callback = new TooltipBackCallback(view);
             view.setOnClickListener(new ActionClickListener(view, callback, 1));
-            view.getClass();
+            Objects.requireNonNull(view);
             // Without an owner or a dispatcher the callback is never registered, and only a click
             // on the view dismisses the tooltip.
             BackDispatcherOwner owner = BackDispatcherOwners.find(view);
@@ -73,29 +76,27 @@
                     dispatcher.addCallback(callback);
                 }
             }
-            ((PreviewHolder)this.container).onPromptInflated.invoke();
+            previewHolder.onPromptInflated.invoke();
             ObjectRef holder = new ObjectRef();
-            View promptArea = view.requireViewById(R.id.prompt_area);
-            promptArea.getClass();
-            PromptLayout promptLayout = (PromptLayout)promptArea;
-            CoroutineLauncher.launch((CoroutineScope)this.scope, null, 0, new PromptAreaCoroutine((PreviewHolder)this.container, view, promptLayout, holder, callback, tooltip, null), 3);
-            CoroutineLauncher.launch((CoroutineScope)this.scope, null, 0, new FileLookupRequest((PreviewHolder)this.container, tooltip, null, 15), 3);
+            // requireViewById already throws when the id is missing, so it needs no extra check.
+            PromptLayout promptLayout = (PromptLayout)view.requireViewById(R.id.prompt_area);
+            CoroutineLauncher.launch(coroutineScope, null, 0, new PromptAreaCoroutine(previewHolder, view, promptLayout, holder, callback, tooltip, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, 0, new FileLookupRequest(previewHolder, tooltip, null, 15), 3);
             return Unit.INSTANCE;
         }
         List list = (List)object;
-        ((LinearLayout)this.container).removeAllViews();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ViewHolderBinder viewHolderBinder = (ViewHolderBinder)iterator.next();
+        LinearLayout listLayout = (LinearLayout)this.container;
+        listLayout.removeAllViews();
+        for (Object item : list) {
+            ViewHolderBinder viewHolderBinder = (ViewHolderBinder)item;
             // attachToRoot is false, so the item gets the list's layout params but is added
             // explicitly below; the layout's root must be a TextView.
             View itemView = LayoutInflater.from(((ViewGroup)this.stub).getContext())
-                    .inflate(R.layout.prompt_chooser_list_item, (ViewGroup)this.container, false);
-            itemView.getClass();
-            TextView textView = (TextView)itemView;
+                    .inflate(R.layout.prompt_chooser_list_item, listLayout, false);
+            TextView textView = (TextView)Objects.requireNonNull(itemView);
             textView.setText(viewHolderBinder.text);
             textView.setOnClickListener(new ActionClickListener(viewHolderBinder, this.scope, 5));
-            ((LinearLayout)this.container).addView(textView);
+            listLayout.addView(textView);
         }
         return Unit.INSTANCE;
     }
